Every time the trigonometric equations screen opens, it starts on the sine tab, whatever equation the user last worked with. Someone who mostly solves tangent or cotangent equations has to switch tabs on every visit. Once the activity is gone, nothing remembers the choice. Turning the device is not a problem, because the tab host already restores its state then. The screen should reopen on the tab that was showing when the user last left it. If no choice is saved, or the saved one is no longer valid, it should open on the first tab as it does today.

Right now onCreate builds four TabSpecs, "tag1" to "tag4", for Sin_x, Cos_x, Tg_x and Ctg_x. It adds them to the host in that order and then sets each indicator's width to the display width divided by defaultVisibleTabs. Nothing in onCreate picks a tab. The host shows whatever tab it makes current when the first tab is added, which is the sine tab at index 0. The Trigonometry screen probably opens this activity with a plain Intent and no extras, so every fresh visit starts on sine.

TabActivity already handles configuration changes. It saves the current tab in its instance state and restores it afterwards, so rotation keeps the tab. I leave that alone. What is missing is memory across separate visits: once the user backs out, the instance state is thrown away. For that the choice has to be stored somewhere that outlives the activity, and private SharedPreferences suits a single small integer.

Another option is an Intent extra that lets the caller choose the starting tab. That would push the job onto the calling screen, and the caller has no idea which equation the user last used. Only this activity knows which tab was on screen. So it writes the value itself and reads it back itself, and the callers stay as they are. The Trigonometry screen keeps launching it the same way.

I store the index in onPause. It runs every time the user leaves the screen, whether by back, home or opening another app, so the last visible tab always gets recorded. I read it at the end of onCreate, after all four addTab calls and the width loop. Calling setCurrentTab before the tabs exist would fail or be ignored. The read is guarded by a range check against tabHost.getTabWidget().getChildCount(), the same count the width loop uses. A stale or negative value therefore falls back to the sine tab instead of throwing. The default for a missing key is 0, which is the index the host already picks.

Two examples. The user leaves while the tangent tab is open. Today the next launch shows sine at index 0. With the change, onPause stores 2, the next onCreate reads 2, finds it inside 0..3 and makes "tag3" current, so Tg_x shows. Second case: the stored value is 7, maybe from a build with more tabs. It fails the check against a child count of 4, setCurrentTab is never called, and the screen opens on sine as before. After a rotation, TabActivity's own restore runs after onCreate, so the tab from the instance state still wins, which is correct because it is the more recent one.

I call commit() on the editor rather than apply(). The write is tiny, and commit is available on every platform level this TabActivity-based code could target. The preferences file name and key go into private constants next to defaultVisibleTabs. Then the read and the write cannot drift apart, and no public name changes. One new import, android.content.SharedPreferences, is needed. MODE_PRIVATE comes from Context, which the activity inherits.

The header comment at the top of the class describes what the screen does, and it would now leave out the restored tab, so I extend it with one sentence. The comment about the deprecated calls on onCreate stays accurate, because getSharedPreferences is not deprecated. The width comment inside the loop is also untouched, because the loop is unchanged.

A test should pin down three things. Opening the activity with empty preferences shows the first tab. Leaving it on the third tab and opening it again shows the third tab. An out-of-range stored index falls back to the first tab without an exception. The existing row test that opens this class from the trigonometry list only checks that the class opens, so it should pass unchanged.

@@ -2,12 +2,14 @@
  * Builds a tabbed screen whose four tabs host the sine, cosine, tangent and cotangent equation
  * activities. Each tab is started by an Intent as its content and is labelled only by an icon
  * selector. After all tabs are added, every tab indicator gets a fixed width equal to the screen
- * width divided by defaultVisibleTabs.
+ * width divided by defaultVisibleTabs. The tab that was open when the screen was last left is
+ * kept in private preferences and reopened on the next visit.
  */
 package com.zenralin.formula10;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +22,12 @@
 	 * screen.
 	 */
 	double defaultVisibleTabs = 3.5;
+	
+	/**
+	 * Preferences file and key under which the index of the last opened tab is kept.
+	 */
+	private static final String PREFS_NAME = "trigonometric_equation";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
     /**
      * Covers the deprecated Resources.getDrawable(int) and Display.getWidth() calls below.
@@ -68,6 +76,23 @@
             // four tabs take 820 px.
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = (int) (width / defaultVisibleTabs);
         }
+        
+        // Reopen the tab that was shown when the screen was last left; an unknown index keeps
+        // the first tab
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open tab so that the next visit starts on it
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, getTabHost().getCurrentTab())
+                .commit();
     }
     
 }
